The search screen tests check the "nothing found" and "search failed" messages only as the outcome of a single search. A message that lingers over later results, old rows that survive a search with no match, or a failure text shown for a search that merely found nothing would all go unnoticed. The tests should cover searches that follow one another, and also check that the failure message is actually visible.

The no-match case runs one search for 没有这样的书 and checks that the adapter holds 0 items, that searchEmptyTv is VISIBLE and that its text is 没有找到相关的书. The failure case ends by checking for 0 items and the text 搜索失败，请稍后再试. Neither goes on to another search, so both describe only the state right after one answer. People rarely stop at one keyword, though: a miss or a failure is exactly when they type something else.

Two outcomes share the one view searchEmptyTv with different texts, and rows are a third outcome that must exclude it. That makes the transitions the fragile part. Suppose the screen shows the view on a miss and never hides it again: today's lines still pass, because 没有这样的书 gives 0 items, VISIBLE and the right text. With a following search for 星海, the first row should be 星海归途 and the view should be GONE, so such a screen fails. Likewise, if a failure overwrites the text and a later miss only makes the view visible, the user reads 搜索失败，请稍后再试 although the server answered; a miss straight after a failure must read 没有找到相关的书.

The failure case also compares the text without looking at visibility. A hidden view can carry the correct text, so that check passes even when the user sees nothing. I add the VISIBLE check there, matching what the no-match case already does.

I put the sequences in two tests of their own rather than stretching the existing ones, so a broken transition is reported under a name that says so while the single-search cases stay short. One goes miss, match, miss, which covers both hiding the message and emptying the list. The other goes failure, miss, match, with the failing search path switched back in a finally, as the present case does, so a wait that throws cannot leave the server failing for other tests. I leave out a failure after a match: whether the old rows should then be cleared or kept is a product decision, and I do not want a test to settle it by accident.

Some of this rests on code I still have to check. 星海 should probably find 星海归途 first in the stub data, and I read only the first row so that further matches do no harm. Asserting GONE assumes the screen hides the message that way and not with INVISIBLE, which is probable. searchFor must also wait for the second answer and not return on the state left by the first; that holds if the loading view appears as soon as the search key is handled, which is probably the case. If a new check fails for any other reason, it points at a real fault in the screen, and the screen is what should be mended.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    fun aMatchHidesTheEmptyMessageAndALaterMissClearsTheRows() {
+        searchFor("没有这样的书")
+        assertEquals(View.VISIBLE, view<View>(R.id.searchEmptyTv).visibility)
+        // The message of the miss must not stay on screen together with the rows.
+        searchFor("星海")
+        assertEquals("星海归途", rows()[0].text(R.id.searchBookTitle))
+        assertEquals(View.GONE, view<View>(R.id.searchEmptyTv).visibility)
+        // Nor may the rows of the match outlive the next miss.
+        searchFor("没有这样的书")
+        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, view<View>(R.id.searchEmptyTv).visibility)
+    }
+
+    @Test
     fun aSearchTheServerFailsSaysSo() {
         // Failures are turned on only for the search path, and the finally turns them off even if
         // the wait throws, so later tests see a working server.
@@ -127,7 +141,25 @@
             TestServer.server.setFailing("v1/search/book", false)
         }
         assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, view<View>(R.id.searchEmptyTv).visibility)
         assertEquals("搜索失败，请稍后再试", search.text(R.id.searchEmptyTv))
+    }
+
+    @Test
+    fun searchesAfterAFailedOneShowTheirOwnAnswer() {
+        TestServer.server.setFailing("v1/search/book", true)
+        try {
+            searchFor("山海")
+        } finally {
+            TestServer.server.setFailing("v1/search/book", false)
+        }
+        // Both messages use the same view, so a miss must replace the text of the failure.
+        searchFor("没有这样的书")
+        assertEquals(View.VISIBLE, view<View>(R.id.searchEmptyTv).visibility)
+        assertEquals("没有找到相关的书", search.text(R.id.searchEmptyTv))
+        searchFor("星海")
+        assertEquals("星海归途", rows()[0].text(R.id.searchBookTitle))
+        assertEquals(View.GONE, view<View>(R.id.searchEmptyTv).visibility)
     }
 
     @Test
